Two department queries that return a raw Cursor each repeat the same steps for getting it out of ORMLite, and only one copy says the caller must close it. Keep that knowledge in one place, with returned cursors unchanged, so the two cannot drift apart.

Both places do the same three things with a query builder: open a CloseableIterator, cast its raw results to AndroidDatabaseResults, and return getRawCursor(). In queryForAllByCursor a comment explains that the cursor stays open and that the caller has to close it. The query ordered by "displayId * 1 ASC" hands out a cursor with exactly the same ownership but says nothing about it. The cast and the ownership rule are one piece of knowledge written twice, with its explanation attached to only one copy.

I want a private helper that takes a prepared QueryBuilder and returns the cursor, carrying the ownership note as its own comment. Passing the builder rather than the iterator keeps the whole sequence inside the helper, so neither method handles the iterator or the cast. Having the full listing go through the ordered query instead would be wrong, since that one sets a sort the listing does not have. The helper uses nothing from the instance, so it can be static. In queryForAllByCursor the local builder then has no other use, and the fresh builder goes straight in as the argument.

Results should not move. With two departments whose displayId values are "9" and "10", the ordered query gives a cursor with "9" before "10" today, and it still does, because the ordering is set on the builder before the helper receives it. For an empty table, queryForAllByCursor returns an open cursor with no rows both before and after. The helper must not close the iterator, tempting as that looks in a shared method, because the returned cursor has to remain usable after the call.

SQLException still propagates, as the helper declares it, and a failing cast would surface as the same ClassCastException. The public signatures stay as they are, so callers need no change. A test should pin down that both cursors are open on return, that the full listing holds every stored row, and that the ordered one sorts "10" after "9".

@@ -149,10 +149,15 @@
 
     @Override
     public Cursor queryForAllByCursor() throws SQLException {
-        QueryBuilder<OrganizationDepart, String> queryBuilder = getDao().queryBuilder();
+        return openCursor(getDao().queryBuilder());
+    }
+
+    /**
+     * Runs the query and returns the cursor behind the ORMLite iterator's Android results. It
+     * stays open after return; the caller is responsible for closing it.
+     */
+    private static Cursor openCursor(QueryBuilder<OrganizationDepart, String> queryBuilder) throws SQLException {
         CloseableIterator<OrganizationDepart> iterator = queryBuilder.iterator();
-        // The cursor comes from the ORMLite iterator's Android results and stays open after
-        // return; the caller is responsible for closing it.
         AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
         return results.getRawCursor();
     }
@@ -208,9 +213,7 @@
         // between "1" and "2".
         queryBuilder.orderByRaw("displayId * 1 ASC ");
 
-        CloseableIterator<OrganizationDepart> iterator = queryBuilder.iterator();
-        AndroidDatabaseResults results = (AndroidDatabaseResults) iterator.getRawResults();
-        return results.getRawCursor();
+        return openCursor(queryBuilder);
     }
 
     @Override
